Row actions in the track list can hit the wrong track. After a track is deleted or duplicated, the rows on screen keep their old positions until the list is laid out again. A tap in that gap acts on whatever track now sits at the old position, and deleting can fail with an index error if that position no longer exists. Every row action (open, play, delete, duplicate, reset marker) should apply to the track the row was showing, wherever it is now. If that track has left the list, the tap should do nothing.

onBindViewHolder passes nine values to holder.bind: the track, the playing state and further arguments, among them one lambda per row action. Each of those lambdas closes over position, the index the row had when it was bound. When the user taps, the lambda hands that old number to dataProvider, which applies it to the list as it is at that moment. Nothing checks that the index still belongs to the track drawn in the row.

The existing answer to this is the notifyDataSetChanged call after a removal or a duplication. That call does not rebind anything by itself. It marks the data as changed, and RecyclerView binds the rows again on its next layout pass. Between the change in the presenter and that pass, the views on screen still hold the old lambdas. A quick second tap can be delivered in that interval, and so can a callback that the view holder runs late, for example after a menu or dialog, if it has one.

Take a list of A, B and C with rows bound at 0, 1 and 2, and assume the presenter removes tracks synchronously. Deleting A leaves B and C at 0 and 1. If the user then taps delete on the row that still shows B, its lambda uses position 1. With the present code the delete action reads or removes index 1, which is now C, so the wrong track disappears. If the tap lands on the row showing C, position 2 is past the end of a two-element list. In the two presenter branches that build an arrayListOf from dataProvider.tracks[position], that read throws an index exception. A second delete on A's own row uses position 0 and takes B.

The root cause is that the row's identity is its position, although the lambda already has something better in scope, namely the track value that was bound. I want the position to be worked out from that track when the action runs. In the example, delete on the row for B then finds B at 0, delete on the row for C finds it at 1, and a second delete on A finds nothing and stops.

The obvious alternative is to ask the holder for its adapter position. I prefer not to, because this adapter takes part in dragging through an external library that probably wraps it, and the holder would then report a position in the wrapper. While a drag is in progress, that visual position may differ from the index in dataProvider.tracks. Searching the list itself avoids the question, since the presenter's methods take indexes into exactly that list. Disabling the buttons until the rebind would also need state that has to be cleared at the right moment, which is more fragile.

The comparison has to be by identity. getItemId already derives the row id from System.identityHashCode of the track, so the adapter treats the instance as the identity of a row. Using equality could match a duplicate with the same contents elsewhere in the list, and duplicating is one of the actions offered here. I also check the bound position first and search only when another instance is there. In the ordinary case this gives the same index as today at the cost of one lookup, and if one instance ever occurs twice, a row that is still up to date keeps its own index rather than getting the first match.

There is one consequence to accept. If a presenter replaces a TrackModel with a new instance and the row is not bound again, a tap on that row will be ignored, where today it would act on the replacement. Such a row would be showing outdated data anyway, and the base create fragment calls notifyDataSetChanged on its adapter, so a rebind probably follows such changes. It is still worth checking that no presenter swaps instances silently.

The rest of the delete action stays as it is. The choice by presenter class name remains, and the two list-based branches still pass a one-element list, which now holds the bound track directly instead of reading it back by index. The branch that removes by position gets the looked-up index. The marker and play-at actions must use that index for notifyItemChanged too, otherwise the presenter would update one row and the adapter would refresh another.

The full refreshes after delete and duplicate are still needed, because the row set has changed and rows should get their new positions. Only the stated reason shifts, so I reword the comment after the removal and the class description, which currently says that the rebind alone keeps the captured positions current.

A test should use a fake CreateView with a real list and run the bound callbacks without a layout pass in between. It should cover deleting A and then B, deleting A and then C, and deleting A twice, checking which tracks remain. It should also duplicate A and then act on B, with a copy equal to A in the list, and check that an unchanged list passes the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with drag support that shows the tracks of a CreateView presenter and
  * passes row actions and item moves back to it. Each bind hands the TrackViewHolder lambdas that
- * capture the row position. Structural changes trigger a full rebind so those captured positions
- * stay current. The selectionMode flag controls dragging, dropping and the editing buttons.
+ * capture the row's track and position and look up where that track is now when they run, because
+ * the full rebind that follows a structural change only happens at the next layout. The
+ * selectionMode flag controls dragging, dropping and the editing buttons.
  */
 package tracklist
 
@@ -66,6 +67,22 @@
         return System.identityHashCode(dataProvider.tracks[position]).toLong()
     }
 
+    /**
+     * Returns the index at which the track bound to a row is in the list now, or null when that
+     * track has left the list. A row can still be on screen with an outdated position after the
+     * list has changed, so row actions must not use the bound position directly.
+     */
+    private fun currentPosition(track: TrackModel, boundPosition: Int): Int? {
+        val tracks = dataProvider.tracks
+        // The bound position is normally still right, and trying it first keeps a row on its own
+        // index even if the same instance occurs more than once.
+        if (tracks.getOrNull(boundPosition) === track) return boundPosition
+        // Compares instances, as getItemId does, so that an equal copy elsewhere in the list is
+        // not mistaken for the bound track.
+        val index = tracks.indexOfFirst { it === track }
+        return if (index >= 0) index else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TrackViewHolder(mainCategory, parent)
     }
@@ -78,43 +95,47 @@
             track,
             dataProvider.isTrackPlaying(position),
             selectionMode,
-            { dataProvider.bindTrack(position) },
-            { dataProvider.playLocalTrack(position) },
+            { currentPosition(track, position)?.let { dataProvider.bindTrack(it) } },
+            { currentPosition(track, position)?.let { dataProvider.playLocalTrack(it) } },
             {
+                val current = currentPosition(track, position) ?: return@bind
                 // The delete path is chosen by presenter class name. The two named presenters
                 // remove a one-element list holding the track, and every other presenter removes
                 // by position.
                 if (dataProvider.javaClass.name == "playlist.edit.PlaylistEditPresenter") {
                     dataProvider.removeTracks(
                         arrayListOf(
-                            dataProvider.tracks[position],
+                            track,
                         ),
                     )
                 } else if (dataProvider.javaClass.name != "feature.tellanix2.TellanixEditPresenter") {
-                    dataProvider.removeTrack(position)
+                    dataProvider.removeTrack(current)
                 } else {
                     dataProvider.removeTracks(
                         arrayListOf(
-                            dataProvider.tracks[position],
+                            track,
                         ),
                     )
                 }
-                // A full refresh is needed because removal shifts the positions captured by other
-                // rows' lambdas.
+                // A full refresh is needed to drop the removed row and to bind the other rows to
+                // their new positions.
                 this.notifyDataSetChanged()
             },
             {
-                dataProvider.duplicateTrack(position)
+                val current = currentPosition(track, position) ?: return@bind
+                dataProvider.duplicateTrack(current)
                 this.notifyDataSetChanged()
             },
             {
-                dataProvider.resetTrackMarker(position)
+                val current = currentPosition(track, position) ?: return@bind
+                dataProvider.resetTrackMarker(current)
                 // Only this row changes, so a single-item refresh is enough.
-                this.notifyItemChanged(position)
+                this.notifyItemChanged(current)
             },
             {
-                dataProvider.playTrackAt(position)
-                this.notifyItemChanged(position)
+                val current = currentPosition(track, position) ?: return@bind
+                dataProvider.playTrackAt(current)
+                this.notifyItemChanged(current)
             },
         )
     }
